A referral keeps descriptive text beside its ids: the patient's name and village next to patientId, and the sub-service label next to subServiceId. When an id that is already set is changed to another value, the old text stays behind. The referral then shows the previous patient's name and village, or the previous sub-service label, against the new id. A changed service likewise keeps a sub-service that belonged to the old service. Replacing an id should drop the details that described the old one. Filling in a fresh referral in any order must keep working as it does now.

Today every setter in ReferalEntity stores its argument and nothing else. The field comment says so for the descriptive text: name, village and subservice are kept beside the ids, and changing subServiceId leaves subservice as it was. That is fine while an entity is filled once and then only read. It goes wrong as soon as an existing entity is pointed at a different patient, service or sub-service. The labels then describe something the ids no longer refer to, and nothing in the class notices.

The damage shows where the text is read. The list adapter probably puts getName() into the row and passes getVillage() on together with getPatientId(). If patientId has been changed but name has not, the screen shows one person's name while the intent carries another person's id. The same holds for the subservice label against subServiceId. serviceId and subServiceId have the same problem one level up. A sub-service id only makes sense within its service, so keeping it after the service changes leaves a pair that probably matches nothing.

The simplest fix would be to clear the dependent text every time an id setter runs. That breaks ordinary population. The database helper builds a new ReferalEntity and sets name, subservice and the ids from cursor columns in an order I do not control. If it calls setName before setPatientId, clearing on every call would wipe the name it just read. So the rule has to tell a first assignment apart from a replacement. Dependents are cleared only when the id already holds a value and the new value differs. Setting an id that was null, or setting it again to the value it already has, leaves everything alone. A fresh entity therefore fills correctly in any order, which is what the login and panel code probably rely on as well.

I put that test in one private static helper, replacesId(current, next). It returns false when current is null and otherwise returns !current.equals(next). Three setters use it. setPatientId clears name and village. setServiceId clears subServiceId and subservice. setSubServiceId clears subservice. setServiceId assigns the fields directly instead of calling setSubServiceId, so there is no chained call and the order of effects is obvious. Replacing an id with null counts as a replacement. A referral with no patient has no business keeping a patient's name, so clearing there is right.

I leave referalStatus out, even though its comment makes a similar point about referalUpdateDate and referalStatusUpdateBy. Those two are not labels derived from the status. They are facts a caller records about the change, and the panel code sets the updater alongside the status. Clearing them when the status changes would throw away values a caller may have set just before. That comment stays true, and so does the one saying nothing ties the ids to real encounters or patients. No lookup is added. Only stale local text is dropped.

Some comments become false and need fixing. The name, village and subservice comment loses its "leaves subservice as it was" clause and now explains both rules: dependents follow their id, and first assignment keeps them. The class header's "stored as given" is still true for the value itself, but it now needs a sentence about the clearing. serviceId gets a short comment saying it scopes subServiceId. The three setters get brief doc comments so the side effect is visible where a caller looks.

Here is an example. An entity holds subServiceId "3" and subservice "ANC". Calling setSubServiceId("4") today leaves subservice as "ANC". With the new rule, replacesId("3", "4") is true, so subservice becomes null and subServiceId becomes "4". Calling setSubServiceId("3") on the same entity instead changes nothing, because "3".equals("3").

A second example shows that population order does not matter. On a new entity, setSubservice("ANC") followed by setSubServiceId("4") leaves subservice "ANC" both today and afterwards, because the current id is null. Likewise, setServiceId("2") followed by setServiceId("5") on an entity with subServiceId "4" and subservice "ANC" now leaves both null and serviceId "5". Today it leaves "4" and "ANC" attached to service "5".

One edge case needs stating. A caller that reuses an entity and sets the new label before the new id will now lose the label. The label has to come after the id. The known callers all seem to work on freshly built objects, so this probably affects none of them, and the doc comments say it plainly. The empty string counts as a set value, so going from "" to "5" clears the dependents. That is consistent, since "" is a value the caller chose to store. Getters, stored column values for a freshly built entity, and every setter's signature stay exactly as they are.

A test should pin down four things. First, first-time assignment in either order keeps the text. Second, replacing patientId clears name and village but leaves village alone when the same id is set again. Third, replacing serviceId clears both subServiceId and subservice. Fourth, setting any of the three ids to null from a value clears its dependents.

@@ -2,7 +2,9 @@
  * Mutable holder for one referral: encounter and patient ids, where and by whom the patient was
  * referred, the status, dates, service and sub-service ids, who updated the status, user id and
  * sync marker, plus name, village and subservice text. Every field is a string that starts null
- * and is stored as given.
+ * and is stored as given. Replacing an already set patient, service or sub-service id with a
+ * different value also clears the ids and text that described the previous one, so a referral
+ * never shows stale details against its current ids.
  */
 package com.cylara.aarogyakendra.data;
 
@@ -24,6 +26,10 @@
      * referalDate and referalUpdateDate are unparsed strings, so no order between them is checked.
      */
     private String referalDate;
+    /**
+     * serviceId scopes subServiceId: replacing an already set serviceId with a different value
+     * clears subServiceId and subservice, since a sub-service belongs to one service.
+     */
     private String serviceId;
     private String subServiceId;
     private String referalUpdateDate;
@@ -31,13 +37,27 @@
     private String userId;
     private String sync;
     /**
-     * name, village and subservice are text kept beside the ids; changing subServiceId leaves
-     * subservice as it was.
+     * name, village and subservice are text kept beside the ids. name and village follow
+     * patientId and subservice follows subServiceId: once an id is set, replacing it with a
+     * different value (including null) clears the text, so a stale label is never shown for the
+     * new id. Setting an id for the first time leaves the text alone, so fields can be filled in
+     * any order on a new referral.
      */
     private String name;
     private String village;
     private String subservice;
 
+    /**
+     * True when an id that is already set is being replaced by a different value. Setting an id
+     * for the first time, or to the value it already holds, is not a replacement.
+     */
+    private static boolean replacesId(String current, String next) {
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(next);
+    }
+
     public String getEncounterId() {
         return encounterId;
     }
@@ -50,7 +70,15 @@
         return patientId;
     }
 
+    /**
+     * Replacing an already set patientId with a different value clears name and village, which
+     * described the previous patient.
+     */
     public void setPatientId(String patientId) {
+        if (replacesId(this.patientId, patientId)) {
+            this.name = null;
+            this.village = null;
+        }
         this.patientId = patientId;
     }
 
@@ -90,7 +118,15 @@
         return serviceId;
     }
 
+    /**
+     * Replacing an already set serviceId with a different value clears subServiceId and
+     * subservice, which belonged to the previous service.
+     */
     public void setServiceId(String serviceId) {
+        if (replacesId(this.serviceId, serviceId)) {
+            this.subServiceId = null;
+            this.subservice = null;
+        }
         this.serviceId = serviceId;
     }
 
@@ -98,7 +134,14 @@
         return subServiceId;
     }
 
+    /**
+     * Replacing an already set subServiceId with a different value clears subservice, which
+     * named the previous sub-service.
+     */
     public void setSubServiceId(String subServiceId) {
+        if (replacesId(this.subServiceId, subServiceId)) {
+            this.subservice = null;
+        }
         this.subServiceId = subServiceId;
     }
 
